A channel record knows which packages it belongs to, but that information is close to useless. The id and name of a package can only be seen as debug text, and the whole package list is silently lost once a channel is handed from one Android component to another. Screens receiving a channel should still have its packages, be able to read each package's id and name, ask whether the channel belongs to a given package, and get the package names for display. Stream data and the player index may stay out of the handover.

ChannelDataModel takes package_data from JSON into packageDataList, and the list has a plain setter beside it. As a holder that looks complete, but the elements are of no practical use: the comment on PackageData says outright that its only method is toString and that the values are visible only through that text. Any screen wanting to label a channel with its package, or check membership, would have to pick apart a debug string.

The second gap is in the parcel. writeToParcel finishes with pinProtected, and the Parcel constructor finishes by reading it back. packageDataList appears on neither side, and the comments admit it is left out. A channel rebuilt from a Parcel therefore keeps the empty list from the field initializer. Nothing fails, which makes it worse: a receiving screen cannot tell a channel without packages from one whose packages were dropped on the way.

These two belong together. Readable ids and names help little if they vanish on the way to the next component, and a list that survives the trip helps little if nobody can read its entries. So I treat package information as one feature: accessible per entry, answerable per channel, and preserved across the handover.

Take a channel whose package_data holds two entries, one with package_id "12" and package_name "Sports", the other with only package_id "30". Under the present lines the parsed record has two elements, but after a trip through a Parcel the copy's list has size 0. With the new lines the copy has both entries in the same order, isInPackage("12") and isInPackage("30") are true, isInPackage("3") is false because ids are compared whole, and getPackageNames gives a list containing just "Sports".

To carry the entries I make PackageData a Parcelable of its own and use writeTypedList with createTypedArrayList. The alternative is to have the channel write a count and then two strings per package by hand. That spreads knowledge of PackageData's fields into the channel's parcel code and needs its own marking for null lists and null entries, which the typed list calls already provide. The constructor still has to agree with the writer on position, so the list goes last on both sides, straight after pinProtected, and every earlier field keeps its place.

A Parcelable needs a static CREATOR, and PackageData is an inner class today, which older Java language levels do not allow to hold such a member. It becomes a static nested class. That also fits what it is, since an id and a name need nothing from the enclosing channel. The type name and the SerializedName keys stay, so the JSON mapping is the same. The one thing that would stop compiling is code creating a package through a channel instance; that is unlikely, because such an object has no way to receive values, but a quick search should confirm it.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly. Gson then has an ordinary constructor to call when it builds entries. I add no setters to PackageData, because packages come from the parsed data or from a Parcel, and nothing in this need requires editing them afterwards.

Null handling needs some care. Gson assigns null to a field when the JSON gives an explicit null, so packageDataList can be null despite its initializer. Today a parcelled copy of such a record still ends up with the initial empty list, because nothing touches the field. If I assigned the result of createTypedArrayList directly, that copy would now hold null, and code looping over it would start to throw. The constructor therefore replaces the initial list only when a list actually arrives.

For that second input, package_data set to null, the original record keeps null in packageDataList exactly as now, and its copy has an empty list both before and after. The new lookups answer plainly on either object: findPackage returns null, isInPackage returns false and getPackageNames returns an empty list. A null id passed to findPackage also simply finds nothing, rather than matching an entry that happens to have no id.

Individual entries can be awkward too. A JSON array may contain a null element, and an entry may lack either key. The typed list calls keep a null element as null, and the loops skip it. findPackage compares against the raw package_id rather than the getter, so an entry without an id can never match by way of whatever substitute text the getter hands out. getPackageNames leaves out missing and empty names, since a blank label is no use on a screen.

The new getters, getPackageId and getPackageName, do go through MasterActivity.checkStringIsNull, as most string getters of the channel do, so callers meet the same convention. The parcel, on the other hand, carries the raw fields. Writing the getter results would quietly turn a missing name into the substitute value on the copy, and the copy would no longer agree with the record it came from.

I leave streamDataAll out deliberately. Its entries are StreamData objects, a type defined elsewhere, and whether they can be parcelled would still have to be checked. The download code reads getStreamDataAll directly from a channel to save its streams, which probably happens on freshly parsed records, not on unparcelled ones. setPlayerIndex also stays out, as it has nothing to do with packages. The comments at the top of the file and on writeToParcel must keep naming those two while no longer claiming that package data is missing.

Cost is modest: each package adds a presence marker and two strings to the parcel. A component passing a very long list of channels at once sends somewhat more than before, which is worth remembering given the limit on Binder transactions, but a channel probably belongs to only a handful of packages. No parcel should be kept on disk, so the extra trailing list does not touch any saved format.

A test should parse a channel with the two example packages, send it through a Parcel, rewind and rebuild it, then check the size, order, ids and names, along with pinProtected so that any shift in the reads shows up. Further cases are a record without the package_data key, one with an explicit null, an array with a null element, and an entry without an id. The explicit null is the most valuable, because it pins the copy to an empty list. The lookups deserve checks on both the parsed record and its copy.

@@ -3,8 +3,8 @@
  * with its program events, stream variants and packages, and passes it between Android components
  * as a Parcelable. Most string getters pass the raw field through MasterActivity.checkStringIsNull
  * before returning it, while the setters store values unchanged. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order; stream data, package data and
- * setPlayerIndex are not part of that parcel. toChannelMaster copies the record into a
+ * constructor must handle the same fields in the same order; stream data and setPlayerIndex
+ * are not part of that parcel. toChannelMaster copies the record into a
  * ChannelMaster and turns the flag strings into booleans.
  */
 package com.welvetro.mobile.model.epg;
@@ -100,8 +100,47 @@
     }
 
     /**
-     * Starts empty; because it is not parcelled, a copy built from a Parcel keeps this initial
-     * empty list.
+     * Returns the first package with exactly the given id, or null when the channel has no such
+     * package or the id is null.
+     */
+    public PackageData findPackage(String packageId) {
+        if (packageId == null || packageDataList == null) {
+            return null;
+        }
+        for (PackageData packageData : packageDataList) {
+            // Compares the raw field, so an entry without an id never matches.
+            if (packageData != null && packageId.equals(packageData.package_id)) {
+                return packageData;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInPackage(String packageId) {
+        return findPackage(packageId) != null;
+    }
+
+    /**
+     * Returns the package names in list order for display, leaving out packages whose name is
+     * missing or empty. The result is a new list and never null.
+     */
+    public List<String> getPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        if (packageDataList == null) {
+            return packageNames;
+        }
+        for (PackageData packageData : packageDataList) {
+            if (packageData != null && packageData.package_name != null
+                    && !packageData.package_name.isEmpty()) {
+                packageNames.add(packageData.package_name);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Starts empty and is null only after an explicit null in the JSON or from the setter; a copy
+     * built from a Parcel then has an empty list instead.
      */
     @SerializedName("package_data")
     private List<PackageData> packageDataList = new ArrayList<>();
@@ -136,6 +175,11 @@
         drm_platform = in.readString();
         encryption_url = in.readString();
         pinProtected = in.readString();
+        // A null list was written as null; the initial empty list is kept in that case.
+        List<PackageData> parcelledPackages = in.createTypedArrayList(PackageData.CREATOR);
+        if (parcelledPackages != null) {
+            packageDataList = parcelledPackages;
+        }
 
     }
 
@@ -345,8 +389,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; streamDataAll, packageDataList
-     * and setPlayerIndex are left out.
+     * Writes fields in the order the Parcel constructor reads them; streamDataAll and
+     * setPlayerIndex are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -376,6 +420,7 @@
         dest.writeString(drm_platform);
         dest.writeString(encryption_url);
         dest.writeString(pinProtected);
+        dest.writeTypedList(packageDataList);
     }
 
 
@@ -442,16 +487,54 @@
 
 
     /**
-     * Package id and name as given in package_data; its only method is toString, so the values are
-     * visible only through that text.
-     */
-    public class PackageData {
+     * Package id and name as given in package_data. It is parcelled as part of the channel's
+     * package list, with the raw fields written so that a missing value stays missing.
+     */
+    public static class PackageData implements Parcelable {
+        public static final Creator<PackageData> CREATOR = new Creator<PackageData>() {
+            @Override
+            public PackageData createFromParcel(Parcel in) {
+                return new PackageData(in);
+            }
+
+            @Override
+            public PackageData[] newArray(int size) {
+                return new PackageData[size];
+            }
+        };
 
         @SerializedName("package_id")
         private String package_id;
 
         @SerializedName("package_name")
         private String package_name;
+
+        public PackageData() {
+        }
+
+        public PackageData(Parcel in) {
+            package_id = in.readString();
+            package_name = in.readString();
+        }
+
+        public String getPackageId() {
+            return MasterActivity.checkStringIsNull(package_id);
+        }
+
+        public String getPackageName() {
+            return MasterActivity.checkStringIsNull(package_name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(package_id);
+            dest.writeString(package_name);
+        }
 
         @Override
         public String toString() {
